The placeholder location choices come in two forms, ID/label pairs and location value objects, but neither form covers them all. "Unspecified" and "Choose location" cannot be had as a pair, and "Use existing" cannot be had as a value object. Screens needing those must assemble them by hand and may mismatch ID and label. Please offer the missing ones, leaving the existing choices unchanged.

The placeholder choices are built by small static factories in two shapes. One returns a LongStringLookup holding an ID and a localized label, as getOptionLocationUndefined does. The other returns a LocationVO with its name and location ID set, as getLocationDropdownUnspecified does. The two sets don't line up: Unspecified has a value object but no pair, Choose location is in the same position, and Use existing has a pair but no value object. A caller whose list is typed the other way has to pick the constants and format the message itself, and that is where a label can end up beside the wrong ID.

I want to fill exactly those three gaps, with each new factory following the shape of its neighbours. A generic factory taking any key and any ID would be shorter, but it would hand the pairing decision back to the caller, and that pairing is what these methods exist to fix. Converting a LocationVO into a LongStringLookup is another route, but it would build a full value object only to read two fields back out. Direct construction from the constants is simpler and reads like the code around it.

Take an import form whose list holds LocationVO entries and which needs Use existing. Today the nearest ready-made value object is the Unspecified one, which carries ID 0, so using it with a changed name would send 0 where the import expects -1. With getLocationDropdownUseExisting the entry carries -1 together with the Use existing label. In the other direction, a list of pairs that wants Unspecified can today only take the Undefined pair, which has the right number, 0, but the wrong text. getOptionLocationUnspecified gives 0 with the Unspecified label.

The shared zero is the edge case that deserves a comment. Undefined, Unspecified and Choose location all come out as 0 in pair form, so a list offering two of them could not tell which one was picked. I don't want to change the IDs, since stored data and callers probably depend on them, so the new comments say that only one of these belongs in a given list. The -1 value object needs a similar warning: it is a marker for a dropdown and should never be saved as a location. Nothing here enforces that, and whether any save path would accept it still has to be checked.

No existing factory changes its ID, label or return type, so current callers are unaffected. A test should pin the ID and the label of each new choice: 0 with the Unspecified message, 0 with the Choose location message, and -1 with the Use existing message. It is also worth asserting that the Use existing value object and its pair agree on both ID and label, because keeping the two forms in step is the whole point.

@@ -63,6 +63,28 @@
         );
     }
      
+	/**
+	 * Pair form of getLocationDropdownUnspecified. Shares ID 0 with the Undefined and
+	 * Choose-location options, so offer only one of them in a list.
+	 */
+	public static LongStringLookup getOptionLocationUnspecified() {
+		return new LongStringLookup(
+			LOCATION_ID_UNSPECIFIED,
+			MessageHelper.formatMessage(LOCATION_KEY_UNSPECIFIED)
+		);
+	}
+	
+	/**
+	 * Pair form of getChooseLocationDropdown. Shares ID 0 with the Undefined and
+	 * Unspecified options, so offer only one of them in a list.
+	 */
+	public static LongStringLookup getOptionChooseLocation() {
+		return new LongStringLookup(
+			LOCATION_ID_CHOOSE_LOCATION,
+			MessageHelper.formatMessage(LOCATION_KEY_DROPDOWN_CHOOSE_LOCATION)
+		);
+	}
+	
 	public static LongStringLookup getOptionLocationUndefined() {
 		return new LongStringLookup(
 			LOCATION_ID_UNDEFINED, 
@@ -79,6 +101,17 @@
 		undefined.setName(MessageHelper.formatMessage(LOCATION_KEY_DROPDOWN_UNDEFINED));
 		undefined.setLocationID(LOCATION_ID_DROPDOWN_DEFAULT);
 		return undefined;
+	}
+	
+	/**
+	 * VO form of getOptionLocationUseExisting. Its ID of -1 only marks the dropdown choice
+	 * and must not be saved as a location.
+	 */
+	public static LocationVO getLocationDropdownUseExisting() {
+		LocationVO useExisting = (LocationVO)EJBHelper.getVO(LocationVO.class);
+		useExisting.setName(MessageHelper.formatMessage(LOCATION_KEY_DROPDOWN_USE_EXISTING));
+		useExisting.setLocationID(LOCATION_ID_USE_EXISTING);
+		return useExisting;
 	}
 	
 	public static LocationVO getLocationDropdownUnspecified() {
